Completing a daily worship item whose habit does not belong to the given user session currently looks like a success. No status changes, yet the unchanged statuses still go to the repository and its result comes back as if the item had been completed. The caller cannot tell that the completion was lost.

When items are given but none of their habits has a status in the session, required or optional, the call should fail with a clear message and save nothing. Lists where at least one habit matches, and empty lists, should keep working as they do today.

The list invoke builds two updated lists, one from habitStatuses and one from optionalHabitStatuses, and hands both to updateDailyWorshipUserSession. The comment above those calls says that completed habits with no matching status are ignored. That is reasonable for one stray habit among several, but it also covers the case where no habit matches at all. Then the update carries no completion, and the caller still receives an ordinary DailyWorshipUserSessionAndRewardTransactionType. The single-item path is the most exposed, because it wraps its item in a list, so one wrong item means that nothing matches. A stale session paired with an item from another one would probably produce exactly this.

Take a session with habit statuses for ids 1 and 2 and an optional status for id 3, and an item whose habit id is 9. Under the present lines both lists come out equal to what went in, the repository is called with them, and its result is returned. Under the new lines the ids in the session are compared with the set containing 9, nothing matches, and require throws an IllegalArgumentException that names the session id and [9]. The repository call is never reached. With items for habits 2 and 9, the check passes because 2 matches, status 2 is marked complete, and 9 is ignored as before.

I considered failing as soon as any single habit is unmatched. That would be stricter, but it would also refuse the valid completions in the same list, and the existing comment shows that ignoring unmatched habits is intended. Refusing only a call that can complete nothing closes the misleading case and leaves mixed lists alone. Returning early without calling the repository is not attractive either. The return type needs a reward transaction type, and this class only gets one from the repository, so I would have to invent a value that claims something about rewards.

The check has to look at both lists together. Putting it inside getUpdatedHabitStatuses would be wrong, because that function sees one list at a time, and a habit that is only optional never matches in habitStatuses. In the example session, completing habit 3 must still succeed although the required list has no match. So the check is its own function, takes the whole session, and runs before either list is built. It compares ids only and does not look at isCompleted, so completing an already completed habit again still passes and reaches the repository as it does now.

An empty item list needs a deliberate decision, since it also matches nothing. It asks for no completion, so nothing is lost, and today it simply sends the current statuses. I let it through, and the condition therefore accepts an empty id set explicitly. Without that part, an empty list would start failing, which is a different change from the one wanted here.

The check sits inside the withContextAndException block, so its failure takes the same route as one thrown by the repository call. DailyWorshipViewModel receives this use case as a dependency, and it probably already deals with failures from it, but that still has to be checked, as does whether withContextAndException passes the exception type on or wraps it. Both invoke signatures keep their form. Since the check and both updates now need the same habits, I map the items to habits once and reuse that list. The file header and the class documentation also need to describe the new outcome.

A test should use a session with one required and one optional status and a fake repository. An item matching neither should fail with no repository call recorded. An item matching only the optional status should succeed, and so should a list mixing a matching and an unmatched habit, with only the matching status completed. An empty list should still reach the repository with the statuses unchanged.

@@ -1,7 +1,8 @@
 /*
  * Completion for one or many items follows a single path. The single-item invoke wraps its item in
- * a list. The list invoke marks statuses on the IO dispatcher and hands both updated lists to the
- * repository, whose result it returns.
+ * a list. On the IO dispatcher, the list invoke first rejects items when the session has no status
+ * for any of their habits. It then marks statuses and hands both updated lists to the repository,
+ * whose result it returns.
  */
 package com.briralin.domain.usecase.dailyworship
 
@@ -21,6 +22,10 @@
  * user session through the repository.
  *
  * Returns the updated user session with its reward transaction type.
+ *
+ * Items whose habit has no status in the session are ignored as long as
+ * another item matches. If items are given and none of them matches,
+ * the call fails and the repository is not updated.
  */
 class UpdateDailyWorshipItemStatus(internal val dailyWorshipRepository: DailyWorshipRepository,
                                    private val withContextAndException: WithContextAndException) {
@@ -35,14 +40,29 @@
             = withContextAndException(Dispatchers.IO) {
 
         val userSessionId = dailyWorshipUserSession.userSessionId
+        val completedHabits = dailyWorshipItems.map { it.habit }
+        requireAnyHabitInSession(dailyWorshipUserSession, completedHabits)
+
         // Both lists are checked against the same habit ids, so a habit listed in both is marked
-        // complete in both. Completed habits with no matching status are ignored.
+        // complete in both. Completed habits with no matching status are ignored here, since at
+        // least one other habit is known to match.
         val habitStatuses = getUpdatedHabitStatuses(dailyWorshipUserSession.habitStatuses,
-            completedHabits = dailyWorshipItems.map { it.habit })
+            completedHabits = completedHabits)
         val optionalHabitStatuses = getUpdatedHabitStatuses(dailyWorshipUserSession.optionalHabitStatuses,
-            completedHabits = dailyWorshipItems.map { it.habit })
+            completedHabits = completedHabits)
 
         dailyWorshipRepository.updateDailyWorshipUserSession(userSessionId, habitStatuses, optionalHabitStatuses)
+    }
+
+    private fun requireAnyHabitInSession(dailyWorshipUserSession: DailyWorshipUserSession, completedHabits: List<Habit>) {
+        val completedHabitIds = completedHabits.map { it.id }.toSet()
+        // A habit may be only required or only optional, so both lists count as a match.
+        val sessionStatuses = dailyWorshipUserSession.habitStatuses + dailyWorshipUserSession.optionalHabitStatuses
+
+        // An empty item list asks for no completion, so there is nothing to reject.
+        require(completedHabitIds.isEmpty() || sessionStatuses.any { completedHabitIds.contains(it.habitId) }) {
+            "User session ${dailyWorshipUserSession.userSessionId} has no status for completed habits $completedHabitIds"
+        }
     }
 
     private fun getUpdatedHabitStatuses(habitStatuses: List<DailyWorshipUserSession.HabitStatus>, completedHabits: List<Habit>): List<DailyWorshipUserSession.HabitStatus> {
